A feedback entry whose specification has no options still shows its button. Pressing it opens a bottom sheet with nothing to rate, which is a dead end for the user. Such an entry should show its title and body but no button. The button must return if the same view later gets another entry that has options. Entries with options should behave as they do today.

The button is set up the same way for every entry: `configureWithModel` sets its text and attaches a click listener that shows a `FeedbackBottomSheet`. Nothing there checks whether the specification offers any options. `createConfig` accepts an empty list as well. Its comment even states that an empty options list counts as every item having a question. The user is therefore invited to press a button that leads to a sheet without a single rating item.

I want `createConfig` to decide this, because it already turns the options into `ratingItems` and knows what a usable config needs. It will return null when `ratingItems` is empty, and its return type becomes `FeedbackConfig?`. The function is private, so no other file depends on that type. A separate check on the options in `configureWithModel` would also work, but the rule would then live apart from the code that builds the config, and `createConfig` could still produce a config that nobody can answer. I also considered hiding the whole entry. The title and body can be worth reading on their own, though, and hiding the entry would affect the surrounding form, so I only hide the button.

With an empty options list and the action text "Send", `ratingItems` is empty today, `none` returns true, and the condition for a comment step holds although there is no rating to comment on. The button is wired to open that sheet. With the change, `createConfig` returns null before it reaches that condition, the button becomes `GONE`, and `configureWithModel` returns after the title, body and button text are set. With options of types "1", "x" and "3", the ratings are 1, 1 and 3 both before and after, and the button opens the sheet as it does now.

A view can be configured again with a different model, so both directions matter. When an entry without options follows one that had some, the old listener would still hold the previous model, so I clear it as well as hiding the button. When an entry with options follows one without, the button has to be set back to `VISIBLE` explicitly, or it would stay hidden. All of this stays inside the `updateMetadata` block, so the button's visibility is refreshed exactly when its text and listener are. Setting `VISIBLE` assumes that the layout does not hide the button by default, which is probably so but should be checked. The view is created elsewhere as `FeedbackWidget(context)`, and the constructor does not change.

The comment about empty options no longer holds once the null return comes first, so I drop that half of it, and the file's opening comment should mention the hidden button. A test should pin down that an empty options list hides the button while title and body are still filled in, that a later model with another id and at least one option brings the button back with a working listener, and that the reverse order hides it again.

@@ -1,7 +1,8 @@
 /*
  * Renders a feedback entry in the ad input editor as a title, a body and a button, all taken from
- * a FeedbackWidgetModel. Pressing the button opens a FeedbackBottomSheet whose config createConfig
- * derives from the model's FeedbackSpecification. When feedback is given, the rating and comment
+ * a FeedbackWidgetModel. Without any options in the model's FeedbackSpecification there is nothing
+ * to rate, and the button is hidden. Pressing the button opens a FeedbackBottomSheet whose config
+ * createConfig derives from that specification. When feedback is given, the rating and comment
  * are posted through the presenter with the specification's path and id. The model is then marked
  * hidden and the presenter is told of the change. configureWithModel must run before widgetId or
  * widgetType are read, since both read the lateinit model.
@@ -76,12 +77,21 @@
         widgetModel = model
 
         if (updateMetadata) {
+            // null when the specification has no options to rate
             val config = createConfig(model.feedback)
 
             titleView.setTextHideEmpty(model.entry.title)
             bodyView.setTextHideEmpty(model.entry.body)
 
             triggerButton.text = model.entry.actionText
+            if (config == null) {
+                // The view may have shown another model before, so its listener is cleared too.
+                triggerButton.visibility = View.GONE
+                triggerButton.setOnClickListener(null)
+                return
+            }
+
+            triggerButton.visibility = View.VISIBLE
             triggerButton.setOnClickListener {
                 // Posting uses the path and id of the model captured by this listener, while
                 // hidden is set on whatever widgetModel holds when feedback is given.
@@ -113,14 +123,19 @@
         /**
          * Example: options with types "1", "x" and "3" give ratings 1, 1 and 3, since "x" falls
          * back to its index 1.
+         *
+         * Returns null when the specification has no options, since a rating step without items
+         * cannot be answered.
          */
-        private fun createConfig(spec: FeedbackSpecification): FeedbackConfig {
+        private fun createConfig(spec: FeedbackSpecification): FeedbackConfig? {
             // A rating value is a number: a numeric type, else the option's position.
             val ratingItems = spec.options.mapIndexed { index, it -> RatingItem(it.iconResource, it.type.toIntOrNull() ?: index, it.label, it.question) }
+            if (ratingItems.isEmpty()) {
+                return null
+            }
 
             // A comment step is built only when every rating item has a question and actionText
-            // passes isNotNullOrEmpty; an empty options list also counts as all items having a
-            // question.
+            // passes isNotNullOrEmpty.
             val allItemsHaveQuestion = ratingItems.none { it.question == null }
             var commentConfig: FeedbackCommentConfig? = null
             if (allItemsHaveQuestion && spec.actionText.isNotNullOrEmpty()) {
